The clear-icon field spreads one idea over several copies. The rule "empty text hides the icon, any text shows it" is written twice: once in the focus refresh and once in the text watcher, and the two copies test emptiness differently. Swapping only the right compound drawable is also spelled out twice, each time calling getCompoundDrawables three times. The touch handler finds out whether the icon is showing by indexing the drawable array directly. I want each of these written once, so the three paths cannot drift apart. Visible behaviour must stay exactly as it is.

Today the class keeps the clear icon in step with the field from three places. refreshClearIcon runs on focus and from init. It checks getText().toString().equals("") and calls hideClearIcon or showClearIcon. The TextWatcher's onTextChanged makes the same choice but tests s.length() == 0. Both express one rule, and nothing ties the two copies together. If someone later changes one, for example to ignore whitespace-only text, the focus path and the typing path would disagree.

The drawable handling repeats in the same way. showClearIcon and hideClearIcon each call setCompoundDrawables with getCompoundDrawables()[0], [1] and [3] written out by hand. That is three array fetches per call, and the only difference is whether the third argument is clearIcon or null. The touch listener reads getCompoundDrawables()[2] == null to decide whether the icon is present. That is a third place that has to know index 2 means the right-hand drawable, and it is why a comment sits there explaining the index.

I plan to move the empty-or-not decision into one private helper that takes a CharSequence. onTextChanged passes s to it, and refreshClearIcon passes getText(). I also plan a private helper that replaces only the right drawable after reading the compound drawables once, and a small predicate that answers whether the icon is currently shown. showClearIcon and hideClearIcon then shrink to a single call each, plus the padding line in show. The touch handler asks the predicate instead of indexing.

One alternative is to have onTextChanged call refreshClearIcon. I reject it because refreshClearIcon also moves the selection to the end and calls setSelectAllOnFocus. Doing that on every keystroke would move the cursor while the user types in the middle of the text. Another alternative is to keep getText().toString().equals("") as the shared test. A length check on the CharSequence says the same thing without building a String, and it works directly on the s the watcher already has. For an Editable, toString() equals "" exactly when length() is 0, so the two tests agree in every case.

Nothing a caller sees changes. showClearIcon and refreshClearIcon stay public with the same signatures. That matters because other screens hold ClearEditText fields, such as the address and password inputs, and probably rely only on the widget's standard EditText surface. hideClearIcon stays private. showClearIcon keeps its hasFocus() guard, so text set on an unfocused field still shows no icon until focus arrives. It keeps widening the padding to rightPadding plus iconPadding. hideClearIcon still leaves the padding alone. The left, top and bottom drawables are still passed through unchanged, because the helper forwards indices 0, 1 and 3 from the single array it reads.

Two examples. Take a focused field where the user types "abc". Under the present lines, onTextChanged sees s.length() of 3 and calls showClearIcon, which sets clearIcon as the right drawable and sets the padding. Under the new lines, the helper receives "abc", sees length 3 and calls showClearIcon, which produces the same drawable and padding through the new setter. Now the user taps the icon strip. setText("") fires onTextChanged with an empty s, so hideClearIcon runs, and the listener then calls hideClearIcon again. Both calls now go through the setter with null, exactly as the two direct calls did before. On refocus with empty text, refreshClearIcon passes a zero-length Editable to the helper, which hides the icon just as the equals("") branch did.

The touch check keeps its meaning. The predicate returns true when index 2 is non-null, and the listener returns false when the predicate is false, which is the old null test turned into a positive question. A right drawable set from XML is still treated as "shown" by the predicate, as before. Since init calls refreshClearIcon before any touch can arrive, such a drawable is cleared early anyway when the text is empty.

A test should pin down four things. A focused field gains and loses the right drawable as text goes from empty to non-empty and back. An unfocused field with text set programmatically has no right drawable. A left drawable set in XML survives both showing and hiding. An ACTION_UP inside the strip clears the text and removes the icon, while a touch with the icon hidden leaves the text alone.

@@ -60,9 +60,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 EditText et = ClearEditText.this;
-                // Index 2 is the right drawable. When it is absent the icon is hidden and the
-                // touch is ignored here.
-                if (et.getCompoundDrawables()[2] == null) {
+                // When the right drawable is absent the icon is hidden and the touch is ignored
+                // here.
+                if (!isClearIconShown()) {
                     return false;
                 }
                 if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -91,11 +91,7 @@
                 // Keeps the icon in step with typing. showClearIcon does nothing while the field
                 // is unfocused, so text set on an unfocused field stays without an icon until
                 // focus arrives.
-                if (s.length() == 0) {
-                    hideClearIcon();
-                } else {
-                    showClearIcon();
-                }
+                updateClearIcon(s);
             }
 
             @Override
@@ -125,7 +121,13 @@
         // Turns on select-all-on-focus for this field; calling it again on each focus just sets
         // the same flag.
         setSelectAllOnFocus(true);
-        if (getText().toString().equals("")) {
+        updateClearIcon(getText());
+    }
+
+    // Hides the icon for empty text and shows it otherwise. Shared by the focus refresh and the
+    // text watcher so both follow the same rule.
+    private void updateClearIcon(CharSequence text) {
+        if (text.length() == 0) {
             hideClearIcon();
         } else {
             showClearIcon();
@@ -135,8 +137,7 @@
     //设置右侧的删除图标（编辑框获得焦点时）
     public void showClearIcon() {
         if (hasFocus()) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                    clearIcon, getCompoundDrawables()[3]);
+            setRightDrawable(clearIcon);
             // Widens the right padding so the text stops short of the icon. hideClearIcon leaves
             // the padding as it is.
             setPadding(getPaddingLeft(), getPaddingTop(), rightPadding + iconPadding, getPaddingBottom());
@@ -147,8 +148,18 @@
 
     private void hideClearIcon() {
         // Keeps the left, top and bottom drawables and removes only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                null, getCompoundDrawables()[3]);
+        setRightDrawable(null);
+    }
+
+    // Index 2 of the compound drawables is the right one, which is set only while the icon shows.
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    // Replaces only the right compound drawable, reading the current drawables once.
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
